Turning a captured photo into a preview-sized bitmap uses far more memory than the result needs. Any photo that does not fit inside the preview is decoded at full resolution and only then scaled down. If that decode runs out of memory, the caller gets null and the shot is lost.

Photos should be decoded no larger than necessary, and a lack of memory during decoding should cost resolution before it costs the photo, including when no preview size is set. Scaled results must keep their exact dimensions. Slightly different pixels are acceptable, as is a smaller fallback bitmap when scaling itself runs out of memory.

`calFinalBitmap` already makes a bounds pass, so it knows `realWidth` and `realHeight` before any pixels are allocated. It uses them only to decide whether the photo is smaller than the target in both dimensions. If it is not, the code sets `inJustDecodeBounds = false` on `bitmapOptions` but then calls `BitmapFactory.decodeByteArray(data, 0, data.size)` without passing those options. The decode is therefore always at full resolution, and `ImageUtils.scale` then reduces the result to `newW` by `newH`.

The cost is easy to work out. Take a 4000x3000 photo with a target of 1920x1080. At four bytes per pixel, the full decode needs 48,000,000 bytes, and the scaled bitmap needs another 8,294,400 bytes while the first one is still alive. If the first allocation throws `OutOfMemoryError`, `bitmap` is still null when the catch block finishes, so the function returns null. The photo is lost even though a bitmap of the size we actually want would probably have fitted.

`BitmapFactory.Options.inSampleSize` is the natural tool here, because the options object already exists and the real dimensions are already known. I want the largest power of two for which both `realWidth / sampleSize` and `realHeight / sampleSize` still reach the target. For the 4000x3000 photo, a sample size of 2 gives 2000x1500, which covers 1920x1080. A sample size of 4 would give 1000x750, which does not. The decode then takes 12,000,000 bytes instead of 48,000,000, and the final scale still produces exactly 1920x1080.

I considered sampling harder and letting the scale enlarge the bitmap, but that gives up detail on every photo, even when memory is plentiful. I also considered returning the sampled bitmap without the final scale. That would change the dimensions callers receive, and they may depend on them. Keeping the scale step as it is leaves the size contract intact, and only the pixel values can differ slightly, because part of the reduction now happens in the decoder.

Sampling alone does not help every photo. If the target is 1080x1920 and the bytes decode as 4000x3000, halving gives a height of 1500, which is below 1920, so the sample size stays at 1 and the first attempt still needs 48,000,000 bytes. This is why the decode also needs a retry. When an attempt throws `OutOfMemoryError`, the next one doubles the sample size. In this example the second attempt produces 2000x1500, and the scale then shrinks the width and enlarges the height to reach 1080x1920. The result is softer, but it has the right size, whereas today the caller gets null.

The retry needs a limit, because a heap that is truly exhausted should not lead to ever smaller thumbnails. I cap the extra reduction at a factor of 4 over the first sample size, which allows three attempts in total. The last attempt runs outside the helper's own try block, so its error reaches the existing catch in `calFinalBitmap` and the function still returns null in that case. The caught errors are printed with `printStackTrace()`, as the existing handler does.

A preview dimension of 0 needs care. The layout that sets `previewWidth` and `previewHeight` falls back to 0 when it has no preview size, so this is a real state and not just the initial value. The sample size calculation has to return 1 there. Otherwise its loop condition would keep holding, since every quotient is at least 0, until the doubled sample size overflows to 0 and the division throws. The photo is then decoded at full size as it is now, and only a memory failure leads to a reduced copy. The comment on the two properties promises full size, so it has to mention that exception.

The early return for photos smaller than the target should go through the same helper, starting at 1. Such photos are smaller, but they can still hit a full heap, and it would be odd for them to be the only ones that are dropped at once. `inJustDecodeBounds` must be cleared before that branch, because the helper reuses `bitmapOptions` and would otherwise decode no pixels. Unreadable bytes report a width and height of -1, so they also take this branch, and the decoder returns null for them as before.

The fallback after a failed scale changes too. Today that path returns the fully decoded bitmap, and now it returns whatever was decoded, which may already be reduced. The new size still covers the target unless a retry lowered it or the photo was short in one dimension to begin with. I think this is the right trade when memory is that tight, and the comment in the catch block should say so, as should the file header, which currently says the image is decoded fully.

Tests should check the output dimensions through `calFinalBitmap`: a 4000x3000 JPEG with a landscape 1920x1080 preview gives 1920x1080, a photo smaller than the preview keeps its own size, and a preview of 0 gives the full 4000x3000. The retry needs a decoder that throws `OutOfMemoryError` on demand. With it, a test should pin that one failure still yields the target size, that three failures yield null, and that the sample size doubles each time.

@@ -1,8 +1,10 @@
 /*
  * Decodes captured JPEG bytes into a Bitmap sized to the camera preview. It reads only the image
  * bounds first. If the image is smaller than the preview in both dimensions, it decodes it as-is;
- * otherwise it decodes it fully and scales it to the preview size, with width and height swapped
- * in portrait. previewWidth and previewHeight must be set beforehand, and isLandscape is read from
+ * otherwise it decodes it with the largest power-of-two reduction that still covers the preview
+ * size and scales the result to the preview size, with width and height swapped in portrait. If
+ * memory runs out while decoding, it tries again at a lower resolution before giving up.
+ * previewWidth and previewHeight must be set beforehand, and isLandscape is read from
  * the app context at call time.
  */
 package com.soldador.axxolcomm.media.util
@@ -18,8 +20,15 @@
     const val TAG = "CamSizeUtil"
 
     /**
+     * How far the sample size may grow beyond its first value when decoding runs out of memory.
+     * It doubles on each retry, so 4 allows three attempts in total.
+     */
+    private const val MAX_RETRY_REDUCTION = 4
+
+    /**
      * These are the scaling target; while either stays 0, the photo is decoded and returned at
-     * full size without scaling.
+     * full size without scaling, or at a reduced size if there is not enough memory for the
+     * full one.
      */
     var previewWidth = 0
     var previewHeight = 0
@@ -57,13 +66,13 @@
             }
             // Comparing against the rotated target means a photo only skips scaling when it
             // already fits inside the preview area.
+            bitmapOptions.inJustDecodeBounds = false
             if (realWidth < newW && realHeight < newH) {
-                return BitmapFactory.decodeByteArray(data, 0, data.size)
+                return decodeSampled(data, bitmapOptions, 1)
             }
 
-            bitmapOptions.inJustDecodeBounds = false
-
-            BitmapFactory.decodeByteArray(data, 0, data.size).also { bitmap = it }
+            val sampleSize = calSampleSize(realWidth, realHeight, newW, newH)
+            bitmap = decodeSampled(data, bitmapOptions, sampleSize)
             bitmap ?: return null
 
             if (bitmap!!.width == 0 || bitmap!!.height == 0) return null
@@ -72,6 +81,8 @@
                 return bitmap
             }
 
+            // After a retry the decoded bitmap can be smaller than the target, so this may also
+            // enlarge it; the result always has the target size.
             val finalBmp = ImageUtils.scale(bitmap, newW, newH, true)
 
             //回收原始图像
@@ -82,11 +93,48 @@
             return finalBmp
 
         } catch (oom: OutOfMemoryError) {
-            // After out of memory, the method falls through and returns the fully decoded unscaled
-            // bitmap if decoding got that far, otherwise null.
+            // After out of memory, the method falls through and returns the decoded bitmap, possibly
+            // subsampled but not scaled to the target, if decoding got that far, otherwise null.
             oom.printStackTrace()
         }
 
         return bitmap
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target,
+     * or 1 if there is no target. 4000x3000 for a 1920x1080 target gives 2.
+     */
+    private fun calSampleSize(realWidth: Int, realHeight: Int, targetW: Int, targetH: Int): Int {
+        if (targetW <= 0 || targetH <= 0) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (realWidth / (sampleSize * 2) >= targetW && realHeight / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes at firstSampleSize and doubles the sample size after each OutOfMemoryError. The
+     * error of the last attempt is left to the caller.
+     */
+    private fun decodeSampled(data: ByteArray, options: BitmapFactory.Options, firstSampleSize: Int): Bitmap? {
+        val lastSampleSize = firstSampleSize * MAX_RETRY_REDUCTION
+        var sampleSize = firstSampleSize
+        while (sampleSize < lastSampleSize) {
+            try {
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (oom: OutOfMemoryError) {
+                oom.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+
+        options.inSampleSize = lastSampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
